The question submit sheet stays open after submit or save is tapped, but the screen that owns it cannot mark either action as unavailable. While a request is running, or when there is nothing to save, both entries look live and every further tap reaches the callback again. Unsetting the listener silences a tap but gives the user no sign of it. The owning screen should be able to switch submit and save off and on separately, before the sheet is shown or while it is open, with an unavailable action looking unavailable. Both stay available by default.

The sheet offers cancel, submit and save, and its own header comment says that only cancel, back press or an outside tap closes it. So after a tap on submit or save the sheet is still there, with both entries ready to be tapped again unless the callback closes it. If the owner starts something slow and keeps the sheet up, each extra tap is another call to the same callback. The only thing the owner can set from outside is the pair of listeners, `submitListener` and `saveListener`.

Those listeners already give a crude off switch, because they are read at click time and an unset one makes the tap do nothing. I don't want to lean on that. The entry keeps its normal look, so the user taps a live-looking row and nothing happens, and the owner has to remember to put the listener back. Availability is a separate matter from who handles the tap, so I give it its own state: `isSubmitEnabled` and `isSaveEnabled`, both true by default.

I also considered having the dialog disable an action by itself as soon as it is tapped. That would change what callers get today, and the dialog has no way of knowing when the work has finished or failed, since the callbacks carry no arguments and return nothing. The owner knows that, so the owner decides. I keep two flags instead of one because the cases differ: an unchanged draft may have nothing to save while submitting it still makes sense.

The awkward part is timing. The text views are `lateinit` and the dialog only gets them during `onCreate`, which Android runs on the first show, not at construction. A setter that touched the views straight away would throw for an owner that configures the dialog before showing it, which is a natural thing to do next to setting the listeners. So each setter stores its value and calls `refreshActions`, which returns early while either view is uninitialised. `initData` calls the same function after wiring the click listeners, and that is when values set early take effect.

For the effect itself I use the view's own enabled state. A disabled view that has a click listener still consumes the touch but does not deliver the click, so neither callback runs and the sheet doesn't close. The text colour may well not react to the disabled state, which I can't assume either way, so I also dim the entry through alpha, using `DISABLED_ALPHA` at 0.4. Enabling sets alpha back to 1. That matches today's look unless the layout gives these entries an alpha of their own, which still has to be checked.

Take two separate taps on submit with the sheet open. Today the listener is called twice. With the new property, a callback that sets `isSubmitEnabled = false` on the first tap gets one call: the second tap lands on a disabled, dimmed entry. Save keeps alpha 1 and still works. As a second example, setting `isSaveEnabled = false` right after construction only records false, and the first show brings up save at alpha 0.4 with submit untouched.

`DoctorQuestionDetailActivity` implements both listener interfaces and builds the dialog with just a context. The constructor, the listener properties and the interfaces all keep their shape, so it compiles as it is and gets the same callbacks while it leaves the flags alone. The values also survive a dismiss and a later show, because they live on the dialog object, so an owner that reuses one instance has to switch the action back on itself. I say so in the property comment, and the header comment needs adjusting because not every tap reaches `onClick` any more.

A test should pin the default, where both entries are enabled at full alpha. It should also cover a flag set before the first show, which must not throw and must be applied once shown, and a flag toggled off and on while the sheet is open, with the other entry unaffected throughout. Touches should be dispatched as real events, since calling `performClick` directly bypasses the enabled check and would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with cancel, submit and save actions, routing every tap through one onClick
- * to the matching callback. Listeners are read at click time, so they can be set or replaced at
- * any point after construction. If a listener is unset, that tap does nothing. Only cancel, back
- * press or an outside tap closes the sheet.
+ * Shows a bottom sheet with cancel, submit and save actions, routing every tap on an enabled action
+ * through one onClick to the matching callback. Listeners are read at click time, so they can be
+ * set or replaced at any point after construction. If a listener is unset, that tap does nothing.
+ * Submit and save can each be switched off, which dims the action and ignores its taps. Only
+ * cancel, back press or an outside tap closes the sheet.
  */
 package com.daltevo.askwind.user.doctor.question.detail
 
@@ -24,6 +25,23 @@
 
     var submitListener: OnSubmitListener? = null
     var saveListener: OnSaveListener? = null
+
+    /**
+     * Whether submit can be tapped. It may be set before the sheet is first shown or while it is
+     * open, and it keeps its value when the sheet is dismissed and shown again.
+     */
+    var isSubmitEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
+    /** The same for save. The two are independent, and cancel is always available. */
+    var isSaveEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshActions()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +82,22 @@
         dialogCancelTextView.setOnClickListener(this)
         dialogSubmitTextView.setOnClickListener(this)
         dialogSaveTextView.setOnClickListener(this)
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        // The views exist only once onCreate has run, which is on the first show. Until then the
+        // values are just kept, and initData applies them.
+        if (!::dialogSubmitTextView.isInitialized || !::dialogSaveTextView.isInitialized) {
+            return
+        }
+        setActionEnabled(dialogSubmitTextView, isSubmitEnabled)
+        setActionEnabled(dialogSaveTextView, isSaveEnabled)
+    }
+
+    private fun setActionEnabled(action: TextView, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -79,4 +113,8 @@
         // 保存的事件
         fun onSaveClicked();
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
